Tapping the video and tapping the centre button both toggle between pause and play, but each has its own copy of that rule. The preparing-with-autoplay test that swaps the loading circle for the button is also written out twice. If only one copy is changed, the views drift apart. The rule should live in one place, with no change in behaviour.

Two taps in the standard player should act the same. A tap on the video surface and a tap on the centre button each carry their own inline lambda: if `currentState` is `CURRENT_STATE_PLAYING`, call `pause()`, otherwise `startVideo()`. The two lambdas match character for character. Nothing ties them together, so changing what one tap does (for example, making a tap during an error retry differently) means finding and changing both. The cover image is different on purpose. It always calls `startVideo()`, because it is only visible while nothing is playing, so I leave its listener alone.

The visibility update has a smaller copy of the same problem. `state == CURRENT_STATE_PREPARING && playWhenPrepared` is evaluated once for the loading circle and again, with the outcome inverted, for the start button. The circle and the button are meant to be exact opposites, and that only holds as long as both copies of the condition stay identical.

My plan is to move the toggle into a private method inside the class and have both listeners call it through a one-line lambda. I considered keeping a single `View.OnClickListener` in a local variable inside `init` and passing it to both views. A named method reads better, though, and it is also the natural hook if another control later needs the same toggle. I make it private and give it a name that does not sound like any base-class member, so it cannot accidentally override or clash with anything the base player exposes. In `setUiWitStateAndScreen` I compute the loading condition once into a local boolean and use it for both the circle and the button. Then the "one or the other" relationship is visible in the code rather than implied. I leave `showThumb` and the fullscreen visibility condition as they are. They are not inverses of each other: a state outside the listed ones would show neither the thumb nor the fullscreen button, so merging them would change behaviour.

Behaviour has to stay exactly as it is. The method reads `currentState` when it is called, just as the lambdas did at click time. So a tap while `currentState` is `CURRENT_STATE_PLAYING` still leads to `pause()`, and a tap while it is `CURRENT_STATE_PAUSE` or `CURRENT_STATE_AUTO_COMPLETE` still leads to `startVideo()`. For the visibility update, state `CURRENT_STATE_PREPARING` with `playWhenPrepared` true still gives a visible circle and a GONE button. With `playWhenPrepared` false the circle is GONE and the button is visible, both before and after. No field changes, so the constructor-ordering note on `init` stays accurate. `thumbImageView`, `startButton` and `fullscreenButton` stay public fields with the same names, which matters because the page code loads the cover into `thumbImageView` and the detail test clicks `startButton` and `fullscreenButton`.

A test should pin down the toggle from both entry points. Clicking `startButton` while playing should pause, and clicking it again should resume. Performing a click on the texture container should behave the same way. A separate case should drive the player into preparing with and without `playWhenPrepared` and check that exactly one of the loading circle and the start button is visible each time.

@@ -51,10 +51,7 @@
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 点击画面：播放中则暂停
-        textureViewContainer.setOnClickListener(v -> {
-            if (currentState == CURRENT_STATE_PLAYING) pause();
-            else startVideo();
-        });
+        textureViewContainer.setOnClickListener(v -> togglePlayPause());
 
         startButton = new TextView(context);
         startButton.setTextColor(Color.WHITE);
@@ -68,10 +65,7 @@
         bg.setColor(0x99000000);
         bg.setCornerRadius(JCUtils.dip2px(context, 20));
         startButton.setBackground(bg);
-        startButton.setOnClickListener(v -> {
-            if (currentState == CURRENT_STATE_PLAYING) pause();
-            else startVideo();
-        });
+        startButton.setOnClickListener(v -> togglePlayPause());
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         loadingProgressBar = new ProgressBar(context);
@@ -94,6 +88,14 @@
         setUiWitStateAndScreen(CURRENT_STATE_NORMAL);
     }
 
+    /**
+     * Shared by taps on the video and on the centre button: pause while playing, otherwise start.
+     */
+    private void togglePlayPause() {
+        if (currentState == CURRENT_STATE_PLAYING) pause();
+        else startVideo();
+    }
+
     @Override
     public void setUiWitStateAndScreen(int state) {
         currentState = state;
@@ -104,8 +106,9 @@
         thumbImageView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
         // A load started by startVideo shows the circle in place of the button; a load from
         // startLoading keeps the play button.
-        loadingProgressBar.setVisibility(state == CURRENT_STATE_PREPARING && playWhenPrepared ? View.VISIBLE : View.GONE);
-        startButton.setVisibility(state == CURRENT_STATE_PREPARING && playWhenPrepared ? View.GONE : View.VISIBLE);
+        boolean showLoading = state == CURRENT_STATE_PREPARING && playWhenPrepared;
+        loadingProgressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         switch (state) {
             case CURRENT_STATE_PLAYING:
                 startButton.setText("暂停");
